The total-plan detail screen always falls back to the first program. After a user edits the plan and comes back, the reload jumps to tab 0. Rotating the device or otherwise recreating the screen also jumps to tab 0. The user has to find the program they were on again. The screen should keep the program the user last viewed across both cases. If the reloaded plan has fewer programs, it should land on the last one. Only a successful return from the plan editor should trigger the reload, not any other successful result.

Today the screen builds a pager and a tab strip over one shared `programs` list. Every successful response clears that list and refills it from `plan.getPrograms()`. It then calls `notifyDataSetChanged()` on the pager's adapter and finally `tabAdapter.select(0)`. The comment there says plainly that this "resets the view to the first program". The same response handler serves the first load and the reload that `onActivityResult` starts after a `RESULT_OK`. So any reload throws away where the user was.

That is the edit flow, and it is the natural way to use this screen. The user swipes or taps to the program they want to change and presses edit. The editor gets the whole plan through the intent extra. When it returns `RESULT_OK`, the plan is fetched again and the user lands back on program 0. The same happens on recreation. `init` runs again and starts a fresh `getTotallyPlan` request. Nothing records which page was showing, so the response again selects tab 0.

The fix is to keep one piece of state: the index of the program being viewed. It should be recorded whenever the page changes and saved with the instance state. A response should apply it instead of the literal 0. I want this as a field, `selectedProgram`. It has to outlive the pager's own notion of its current item, and it has to be valid before the first response arrives after a recreation.

To keep the field current, I listen on the pager, not on the tabs. A swipe changes the pager directly. A tab tap goes through `ProgramTabAdapter`, which was handed the pager and probably moves it with `setCurrentItem`. Both paths therefore end in the pager's page-selected callback. `DispatchViewPager` takes a `PagerAdapter` and returns it from `getAdapter()`, so it is almost certainly a `ViewPager` subclass. That means `addOnPageChangeListener` with a `ViewPager.SimpleOnPageChangeListener` works, and I only override `onPageSelected`. Using the add-style listener matters. The tab adapter may already have installed its own listener, and a setter could replace it.

The other place to hook would be `ProgramTabAdapter.select`. That class lives elsewhere and probably has other callers, and I do not know whether it exposes its selection. The pager callback needs nothing from it.

In `onSuccessResponse` I read `selectedProgram` into a local before clearing the list. Clearing and refilling is not observed by the pager until `notifyDataSetChanged()`. During that refresh a shorter list can make the pager clamp its current item, and my listener would record that clamped value. Reading first makes the value I apply the user's last choice, not whatever the refresh reported on the way. After the refresh I clamp the value to the loaded list and pass it to `tabAdapter.select`. I also write the clamped index back to `selectedProgram`. The select may not move the pager at all, for example when it already shows that index, and then no callback fires to update the field.

The clamp is `Math.max(0, Math.min(index, programs.size() - 1))`. For an empty list, `size() - 1` is -1 and the outer max gives 0. So a plan with no programs still gets `select(0)`, exactly as today. Whatever the tab adapter does with that call now, it keeps doing. For a non-empty list, an index past the end falls to the last program, the closest thing to "where you were" after a program was removed in the editor. I keep the clamp in a small private helper so the bounds live in one place.

A worked example: a plan has three programs and the user is on index 2. They edit and return with `RESULT_OK`. Under the present lines the reload calls `select(0)` and the first program shows. Under the new lines `wanted` is 2 and the list again has three entries. The clamp gives 2, `select(2)` runs, and the user is back on the third program. If the edit dropped one program, the list has two entries. The clamp gives `Math.min(2, 1)`, which is 1, so the last remaining program shows, and `selectedProgram` becomes 1.

For recreation I override `onSaveInstanceState` to put the index under a key constant, and `onRestoreInstanceState` to read it back with a default of 0. I use the restore callback rather than reading a bundle in `init`. `init` takes no arguments here, and the base class probably calls it from its own `onCreate`. `onRestoreInstanceState` runs after that and before the activity resumes. The request started by `init` completes through a posted message, which probably cannot be handled in between. So the restored index is in place before `onSuccessResponse` applies it. Example: the user is on index 1 and rotates. Today the new instance shows program 0. With the change the bundle carries 1, the fresh response finds enough programs, and `select(1)` runs.

The pager restores its own state during the same restore call. At that point the shared list is still empty and the adapter count is 0. `ViewPager` then has nothing to select, so it should not fire `onPageSelected` and overwrite the value I read after `super`. I read my key after calling `super.onRestoreInstanceState`, so even if something fired, the saved value wins.

The reload trigger in `onActivityResult` currently ignores the request code, and its comment says so. The only `startActivityForResult` in this class is the editor launch with code 1. I give that code a named constant, use it in `onClick`, and reload only when both `requestCode` matches it and `resultCode` is `RESULT_OK`. Any other `RESULT_OK` return would otherwise refetch, and with the new behaviour it would also silently re-apply the selection. Tying the reload to the editor keeps "come back to where you were" about the editor. Since the editor still uses code 1, its behaviour is unchanged. The base class probably starts no other activity for a result through this activity, but that still has to be checked.

Comments that the change makes false need mending. The header comment says the response "selects tab 0". The comment above the select call says it resets to the first program. The comment in `onActivityResult` says every `RESULT_OK` triggers the reload. All three now describe the remembered selection and the editor-only reload. The new imports are `android.os.Bundle` for the state callbacks and `android.support.v4.view.ViewPager` for the listener type. Nothing public changes. `onClick(View)` keeps its signature, so the generated view binding still calls it the same way. The home screen still opens the class by its name.

A test should pin down several behaviours. The first load of a multi-program plan shows index 0. Moving to index 2 and returning from the editor with `RESULT_OK` and request code 1 shows index 2 after the response. The same return with a plan of two programs shows index 1. A `RESULT_OK` with some other request code starts no request. A recreation while on index 1 shows index 1 once the fresh response lands. An empty program list still calls `select(0)` and does not crash.

@@ -2,14 +2,18 @@
  * Loads one total plan and shows its base fields as info rows, then shows each of its programs as
  * a pager page with a matching tab. The steps run in this order. init wires up the pager and tabs
  * over the shared programs list and starts the request. The success response fills the rows,
- * replaces the list, refreshes the pager and selects tab 0. The edit button sends the loaded plan
- * to the editor, and a RESULT_OK return fetches it again.
+ * replaces the list, refreshes the pager and selects the program the user last viewed (tab 0 on
+ * the first load), clamped to the loaded programs. The edit button sends the loaded plan to the
+ * editor, and a RESULT_OK return from the editor fetches it again. The viewed program is also kept
+ * across a recreation of the activity.
  */
 package com.alvivik.road.construction.lib.ui.home.projectmanager.totallyplan;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Message;
 import android.support.v4.view.PagerAdapter;
+import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,6 +46,15 @@
      */
     private final List<TotallyPlanBean> programs = new ArrayList<>();
     private ProgramTabAdapter tabAdapter;
+
+    /** Request code for the editor; only its RESULT_OK return reloads the plan. */
+    private static final int REQUEST_EDIT_PLAN = 1;
+    private static final String STATE_SELECTED_PROGRAM = "selected_program";
+    /**
+     * Index of the program the user is looking at. It survives a reload after editing and a
+     * recreation of the activity, and is clamped to the loaded programs when it is applied.
+     */
+    private int selectedProgram;
 
     @Override
     public int getLayoutID() {
@@ -90,6 +103,14 @@
                 return POSITION_NONE;
             }
         });
+        // Every page change, whether from a swipe or a tab tap, is remembered so a reload or a
+        // recreation can come back to the same program.
+        dispatchViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                selectedProgram = position;
+            }
+        });
         tabAdapter = new ProgramTabAdapter(programs, dispatchViewPager, recyclerViewProgram);
         logic.getTotallyPlan(R.id.get_totally_plan);
     }
@@ -106,27 +127,54 @@
         // The arguments after the plan come in pairs: a label, then the field it shows.
         InfoRowUtil.addRows(layoutBaseInfo, plan, "项目", "projectName", "标段", "biaoduanName", "养护里程(km)", "curingMileage",
                 "养护天数", "curingDays", "开始日期", "startDate", "结束日期", "endDate");
+        // Read before the list changes: refreshing the pager can move its current page, which the
+        // page listener would record over the user's choice.
+        int wanted = selectedProgram;
         programs.clear();
         programs.addAll(plan.getPrograms());
         dispatchViewPager.getAdapter().notifyDataSetChanged();
-        // Selecting tab 0 after the pager is refreshed resets the view to the first program and
-        // recolours the tabs.
-        tabAdapter.select(0);
+        // Selecting after the pager is refreshed brings back the program the user was on, or the
+        // last one if the plan now has fewer programs, and recolours the tabs.
+        int target = clampProgram(wanted);
+        tabAdapter.select(target);
+        selectedProgram = target;
     }
 
     public void onClick(View v) {
         // The plan is null until the first response arrives, so a tap before then does nothing.
         if (plan != null) {
-            startActivityForResult(new Intent(mContext, EditTotallyPlanActivity.class).putExtra("totally_plan", plan), 1);
+            startActivityForResult(new Intent(mContext, EditTotallyPlanActivity.class).putExtra("totally_plan", plan), REQUEST_EDIT_PLAN);
         }
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Every RESULT_OK result triggers the reload, whatever its request code.
-        if (resultCode == RESULT_OK) {
+        // Only a RESULT_OK return from the editor triggers the reload; the response then restores
+        // the program the user was on.
+        if (requestCode == REQUEST_EDIT_PLAN && resultCode == RESULT_OK) {
             logic.getTotallyPlan(R.id.get_totally_plan);
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_PROGRAM, selectedProgram);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // init has already started a fresh request; its response applies this index.
+        selectedProgram = savedInstanceState.getInt(STATE_SELECTED_PROGRAM, 0);
+    }
+
+    /**
+     * Keeps a remembered index inside the loaded programs: past the end it falls back to the last
+     * program, and with no programs it is 0 as before.
+     */
+    private int clampProgram(int index) {
+        return Math.max(0, Math.min(index, programs.size() - 1));
+    }
 }
